The app keeps a stack of its live activities, but there is no single way to close them all, for example after logout or account deletion. Every screen that needs a clean slate would have to walk the stack itself and handle activities removing themselves along the way. A shared way to finish every registered activity, optionally sparing the one that is calling, is wanted.

Today activityStack is a plain ArrayList<Activity>. BaseActivity and BaseSimpleActivity add themselves in onCreate once the session check passes and remove themselves in onDestroy. Some screens also remove themselves directly, such as ScanAddChooseWay. So the stack reliably lists the activities that are alive, but the class offers no operation on it. Any flow that must tear down the whole UI, such as logging out, deleting an account or a session check failing mid-use, has to write its own loop over the stack.

A hand-written loop over activityStack is fragile. Each activity removes itself in onDestroy, and an activity that is finishing may still be in the list. A loop that later gets changed to clear or remove entries could hit a ConcurrentModificationException or skip elements. I want to put the loop here, next to the list it walks, because this class already holds the shared state and its comments already describe the add and remove contract. I will add finishAllActivitiesExcept(Activity keep), which iterates over a snapshot copy. It skips null entries, the kept activity and anything already finishing, and calls finish() on the rest. It returns how many it asked to finish. finishAllActivities() is the no-exception form and passes null. I deliberately do not clear activityStack myself. The existing onDestroy removal stays the single owner of that bookkeeping, so the list keeps meaning "activities not yet destroyed".

Edge cases. Passing null as keep means nothing is spared. An activity that finished early was never added, so it is untouched. Activities already finishing are not finished twice and are not counted. Activity.finish() is meant to run on the main thread, so the Javadoc says so instead of silently posting through mainHandler. Posting would make the return value describe work that has not happened yet. The comment on activityStack gains a sentence pointing to the new helpers so the contract stays described in one place. Nothing that reads or writes activityStack today changes behaviour, and no existing field changes.

Take a stack of [A, B, C] where C is the caller. Today no such operation exists, and the caller must loop itself. With the new lines, finishAllActivitiesExcept(C) calls finish() on A and B and returns 2. The stack still holds all three until A and B reach onDestroy and remove themselves. If B is already finishing, the same call finishes only A and returns 1. finishAllActivities() on [A, B, C] with none finishing calls finish() on all three.

A test should pin down four things. The kept activity is never finished. Already-finishing activities are skipped and not counted. The return value equals the number of finish() calls. activityStack itself is left for onDestroy to shrink, so its size is unchanged right after the call.

@@ -49,6 +49,8 @@
     /**
      * BaseActivity and BaseSimpleActivity add themselves in onCreate once the session check
      * passes, and remove themselves in onDestroy; an activity that finished early is never added.
+     * finishAllActivities and finishAllActivitiesExcept close the activities registered here and
+     * leave the removal to onDestroy.
      */
     public static ArrayList<Activity> activityStack = new ArrayList<>();
 
@@ -101,4 +103,32 @@
     public static StringTriple dataCache = new StringTriple();
 
     public static boolean isSecurityEnabled = false;
+
+    /**
+     * Finishes every activity currently registered in activityStack, for example when the session
+     * ends and the app must return to a clean state. Must be called on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity registered in activityStack except {@code keep}, which may be null.
+     * Activities that are already finishing are skipped. The list is walked as a copy because each
+     * activity removes itself from activityStack in onDestroy. Must be called on the main thread.
+     *
+     * @return the number of activities asked to finish
+     */
+    public static int finishAllActivitiesExcept(Activity keep) {
+        ArrayList<Activity> snapshot = new ArrayList<>(activityStack);
+        int finished = 0;
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
 }
